The double-headed arrow with the vertical bar only honours its adjust values when they arrive in ascending id order. A two- or three-value list in another order matches nothing and the shape collapses into a plain rectangle. Four values are read by position without looking at their ids, more than four are ignored, and a lone value with an unrelated id changes the shaft. Each of the ids 327 to 330 should control its own parameter whatever the order or length of the list. Unrelated ids should have no effect, and absent parameters should keep today's defaults.

The shape has four parameters: x1 for the bar inset, y1 for the head tip inset, x2 for the head length and y2 for the shaft inset. Ids 327 to 330 stand for them in that order. The present code does not look those ids up. It switches on the size of the adjust list and, inside the cases for one to three values, spells out the id combinations it expects at fixed indexes. So what the outline looks like depends on how many values there are and where they stand, as well as on what they say.

The worst result comes from the two- and three-value cases. They test index 0 for the lower id and index 1 for the higher one, and neither chain ends in a plain else. If 328 comes before 327, no branch runs and the four floats keep the zeros they were given at the declaration. Nothing signals this; the method simply carries on with zero insets and zero head length.

Concretely, take bounds of 216 by 216 and a list with 328 set to 4000 followed by 327 set to 8000. Today x1, y1, x2 and y2 are all 0. By the arithmetic in the comment after the switch, the shaft height becomes 216, half the head height 108 and the bar width 216. The bar fills the whole width, the heads have no length, and what is drawn is the bounding rectangle. In ascending order the same two values give x1 = 80, y1 = 40, x2 = 26.3 and y2 = 81.93, which is a proper arrow.

The four-value case fails differently. It never checks ids and reads positions 0 to 3 as x1, y1, x2 and y2. With 330 = 9000, 329 = 3000, 328 = 4000 and 327 = 8000 on the same bounds, it produces x1 = 90, y1 = 30, x2 = 40 and y2 = 80. Matched by id, those values should be x1 = 80, y1 = 40, x2 = 30 and y2 = 90. Nothing is zero here, so the mistake is harder to notice: the arrow is plausible but wrong.

Two smaller oddities come from the same structure. A single value whose id is none of 327, 328 or 329 lands in the last else and sets y2, so an id of 331 with value 3000 moves the shaft inset to 30 on those bounds instead of leaving it at 81.93. And a list of five or more drops to the default case, so one extra unrelated entry makes the shape forget four perfectly good values.

I could patch this inside the switch by adding the reversed pairs, the other orders of each triple and a final else with defaults. That means more branches of the same four assignments, and every branch is another chance to pair an index with the wrong parameter. It would also still leave the four-value case and the long lists to be handled separately. The size of the list is the wrong thing to branch on, so I want it out of the decision entirely.

Sorting the list by id first would rescue the ordered tests, but it either changes data that belongs to the text item or needs a copy, and the combinations would still have to be enumerated. A direct question per parameter is simpler: is there a value with this id, and if not, what is the default? A small private lookup, adjustValueOf, answers that. It walks the list, returns the converted value of the first entry with the requested id, and otherwise returns the default it was handed.

With that in place each parameter is one expression, and I can put it right where the comment explaining x1, y1, x2 and y2 already stands. The zero initialisation disappears, because every float gets its real value at its declaration and there is no longer a path that skips the assignment. The remark about zeros surviving an unmatched list goes with it, since it would be false.

I want no drift for lists that already work. The present lines compute x1 by dividing the adjust value by 21600 before multiplying by the width, while the other three multiply first and divide afterwards. In float arithmetic those can differ in the last bit, so I keep each grouping as it is. The defaults stay at 5500, 5200, 2630 and 8193, and values still go through UnitConverter.toFloat. An ascending list of one to four of the known ids therefore gives the same numbers as before, and so does an empty list.

Duplicates need a decision, because the lookup has to return something. Today a pair of two 327 entries matches no branch and yields zeros, while four entries are taken by position whatever ids they repeat. I let the first occurrence win. It is the natural outcome of a forward scan, and I state it in the method's comment so that it reads as a choice.

Ignoring unrelated ids is a visible change in the two places where such an id used to set a parameter: the lone value that used to move the shaft, and a four-value list in which some id lies outside the known range. In the second case the parameter that was filled by position now takes its default. I think that is right, since the single-value tests already treat the id as what gives a value its meaning. It is worth checking that whatever fills the list always sets the ids; it probably does, because the one-, two- and three-value cases depend on them.

I leave range handling alone. The comment after the switch says that values are not clamped and that an x1 above half the width turns the bar width negative. That concerns the size of a value, whereas this work concerns which value reaches which parameter. Mixing the two would change how extreme but correctly ordered lists are drawn. The scan runs four times over what is normally a very short list, so I see no reason to build a map for it.

The ids get names, because bare numbers at the four expressions would leave the reader to work out the pairing from the parameter comment. The surrounding descriptions need attention too: the file header and the class comment both speak of up to four adjust values, which stops being a limit. The method's own comment should also say that matching is by id alone, as that is what anyone supplying the list has to know.

A test should pin the outline for the same set of values in several orders and require identical corners: both orders of a pair, a shuffled triple and a reversed four. It should add a fifth entry with id 331 and expect no difference, then pass 331 alone and expect the default outline. One case per known id on its own, plus the empty list, guards the defaults. For the 216 square with 328 = 4000 before 327 = 8000, the bar's left edge belongs at 80 from the left and the head tips at 40 from the top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Computes the outline of a horizontal double-headed arrow crossed by a full-height vertical bar,
- * scaled into the given bounds. newClip reads up to four adjust values from the inherited
- * textItem's geometry and matches them by id to four shape parameters. Any parameter without a
+ * scaled into the given bounds. newClip looks up four shape parameters by id among the adjust
+ * values of the inherited textItem's geometry, whatever their order or number. Any parameter without a
  * matching value takes a fixed default on a 21600-unit grid, and every parameter is then scaled to
  * the bounds. The resulting lengths place eighteen corners, running from the left tip along the
  * top edge to the right tip and back along the bottom, which are handed to a PathBuilder as one
@@ -15,9 +15,16 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 /**
- * Preset shape geometry driven by up to four adjust values.
+ * Preset shape geometry driven by four parameters, each taken from the adjust value with its id or
+ * from a default.
  */
 class PresetShapeGeometry2 extends FrameElement {
+    // Ids of the adjust values that set x1, y1, x2 and y2 in newClip, in that order.
+    private static final int BAR_INSET_ID = 327;
+    private static final int HEAD_TIP_INSET_ID = 328;
+    private static final int HEAD_LENGTH_ID = 329;
+    private static final int SHAFT_INSET_ID = 330;
+
     /**
      * Create new instance
      * 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Build the 18-point outline of the shape within the given bounds.
+     * Build the 18-point outline of the shape within the given bounds. Adjust values are matched by
+     * id alone; ids other than 327 to 330 have no effect.
      *
      * @param bounds bounding rectangle of the shape
      * @return outline path
@@ -43,124 +51,14 @@
         // x1 is the inset of the vertical bar from the left and right edges, y1 the inset of the
         // head tips from the top and bottom, x2 the length of each arrow head from its outer edge,
         // and y2 the inset of the horizontal shaft from the top and bottom.
-        float x1, y1, x2, y2;
-        // These zeros remain only when a two- or three-value list matches none of the id
-        // combinations tested below, because those cases have no final else.
-        x1 = y1 = x2 = y2 = 0;
+        // Adjust values are in 21600ths of the side they scale, so a value of 10800 on bounds 200
+        // wide gives x1 = 200 * 10800 / 21600 = 100.
+        float x1 = bounds.getWidth() * (adjustValueOf(BAR_INSET_ID, 5500f) / 21600);
+        float y1 = bounds.getHeight() * adjustValueOf(HEAD_TIP_INSET_ID, 5200f) / 21600;
+        float x2 = bounds.getWidth() * adjustValueOf(HEAD_LENGTH_ID, 2630f) / 21600;
+        float y2 = bounds.getHeight() * adjustValueOf(SHAFT_INSET_ID, 8193f) / 21600;
         PointF2[] points = new PointF2[18];
         
-        // Adjust value ids 327-330 override the four shape parameters; the others keep their defaults.
-        switch (textItem.geometry.adjustValues.size()) {
-            // A single value replaces only the parameter its id selects: 327 sets x1, 328 sets y1,
-            // 329 sets x2, and any other id falls through to the last branch and sets y2.
-            case 1:
-                if ((textItem.geometry.adjustValues.get(0).getId()) == 327) {
-                    // Adjust values are in 21600ths of the side they scale, so a value of 10800 on
-                    // bounds 200 wide gives x1 = 200 * 10800 / 21600 = 100.
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId()) == 328) {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId()) == 329) {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                }
-                break;
-
-            // The first id is tested only at index 0 and the second only at index 1, so pairs
-            // match only in ascending id order; a list holding 328 before 327 matches no branch.
-            case 2:
-                if ((textItem.geometry.adjustValues.get(0).getId() == 327 && (textItem.geometry.adjustValues.get(1).getId() == 328))) {
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 327 && (textItem.geometry.adjustValues.get(1).getId() == 329))) {
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 327 && (textItem.geometry.adjustValues.get(1).getId() == 330))) {
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 328 && (textItem.geometry.adjustValues.get(1).getId() == 329))) {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 328 && (textItem.geometry.adjustValues.get(1).getId() == 330))) {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 329 && (textItem.geometry.adjustValues.get(1).getId() == 330))) {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                }
-                break;
-            // The four branches cover every three-id combination, again only in ascending order;
-            // the single id left out keeps its default.
-            case 3:
-                if ((textItem.geometry.adjustValues.get(0).getId() == 327 && (textItem.geometry.adjustValues.get(1).getId() == 328) &&
-                        (textItem.geometry.adjustValues.get(2).getId() == 329))) {
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(2).getValue()) / 21600;
-                    y2 = bounds.getHeight() * 8193f / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 327 && (textItem.geometry.adjustValues.get(1).getId() == 329) &&
-                        (textItem.geometry.adjustValues.get(2).getId() == 330))) {
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * 5200f / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(2).getValue()) / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 328 && (textItem.geometry.adjustValues.get(1).getId() == 329) &&
-                        (textItem.geometry.adjustValues.get(2).getId() == 330))) {
-                    x1 = bounds.getWidth() * (5500f / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600;
-                    x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(2).getValue()) / 21600;
-                } else if ((textItem.geometry.adjustValues.get(0).getId() == 327 && (textItem.geometry.adjustValues.get(1).getId() == 328) &&
-                        (textItem.geometry.adjustValues.get(2).getId() == 330))) {
-                    x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                    y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                    x2 = bounds.getWidth() * 2630f / 21600;
-                    y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(2).getValue()) / 21600;
-                }
-                break;
-            // With four values the ids are not checked at all: positions 0 to 3 are read as x1,
-            // y1, x2 and y2 in that order.
-            case 4:
-                x1 = bounds.getWidth() * (UnitConverter.toFloat(textItem.geometry.adjustValues.get(0).getValue()) / 21600);
-                y1 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(1).getValue()) / 21600;
-                x2 = bounds.getWidth() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(2).getValue()) / 21600;
-                y2 = bounds.getHeight() * UnitConverter.toFloat(textItem.geometry.adjustValues.get(3).getValue()) / 21600;
-                break;
-
-            // Reached for an empty adjust list or one with more than four entries, so every
-            // parameter takes its default.
-            default:
-                x1 = bounds.getWidth() * (5500f / 21600);
-                y1 = bounds.getHeight() * 5200f / 21600;
-                x2 = bounds.getWidth() * 2630f / 21600;
-                y2 = bounds.getHeight() * 8193f / 21600;
-                break;
-        }
         // For bounds of 216 by 216 with the defaults (x1 = 55, y1 = 52, x2 = 26.3, y2 = 81.93),
         // this gives shaftHeight = 216 - 163.86 = 52.14, headHalfHeight = 108 - 52 = 56 and
         // barWidth = 216 - 110 = 106. Values are not clamped, so an x1 above half the width makes
@@ -202,4 +100,21 @@
 
         return result;
     }
+
+    /**
+     * Look up an adjust value by its id, wherever it stands in the list. If the id occurs more than
+     * once, the first value counts.
+     *
+     * @param id adjust value id
+     * @param defaultValue value on the 21600-unit grid to use when the id is absent
+     * @return value on the 21600-unit grid
+     */
+    private float adjustValueOf(int id, float defaultValue) {
+        for (int i = 0; i < textItem.geometry.adjustValues.size(); i++) {
+            if (textItem.geometry.adjustValues.get(i).getId() == id) {
+                return UnitConverter.toFloat(textItem.geometry.adjustValues.get(i).getValue());
+            }
+        }
+        return defaultValue;
+    }
 }
